TemoraryStorage is harder to read and maintain than it needs to be. The index record spells out its 8-byte big-endian encoding by hand in two places, byte by byte. The object-size lookup is repeated across add and push_to_disk. free_disk opens three streams and closes them by hand, and it also keeps a running counter that nothing reads. It should be tidied so that the same work is done with less code. The on-disk index format, the FIFO behaviour, the space-reclaim result and the exceptions callers see must all stay exactly as they are.

The class keeps values in a RAM queue and is meant to push the oldest ones to a pair of files, a data file and an index file, once the measured queue size would exceed max_ram_size. The disk half is still partly stubbed, so the code that does exist is the code that later work will build on. It is worth making it compact and obviously correct before more is layered on top.

The first thing that stands out is the Index inner class. Its constructor reads eight bytes and reassembles two ints with four masked shifts each. Its write method goes the other way with eight separate shift-and-mask assignments into a byte array. That is ten lines of hand-rolled big-endian packing for two ints. java.nio.ByteBuffer already does exactly this: it is big-endian by default, and getInt and putInt produce and consume the same four-byte layout. Wrapping the eight-byte array and calling getInt twice gives the same offset and length. Allocating an eight-byte buffer and calling putInt twice gives the same array to write. The stored format does not change, so existing index files stay readable.

I check the sign handling, because the current code is careful about it. Take offset 300 and length -1. Today write emits 00 00 01 2C FF FF FF FF, and the constructor rebuilds 300 from the first four bytes. From the last four it rebuilds 0xFFFFFFFF, which as an int is -1. With ByteBuffer, putInt(300) writes 00 00 01 2C and putInt(-1) writes FF FF FF FF. getInt on those bytes returns 300 and -1. The masking in the old code exists only to stop sign extension of each byte before shifting, and getInt already handles that internally. The round trip is identical.

I deliberately keep the single read(data) call and its check against LENGTH in the constructor. It would be tempting to switch to DataInputStream.readInt or readFully, which would also remove the array. However, readFully loops until it has all eight bytes, while the current code throws "Error reading index" on any short read. That is a behavioural difference the constructor comment calls out explicitly, and it is not what this tidy-up is for. So only the decoding after the read changes, and the read itself and its error stay as they are.

The second duplication is the call to _instrumentation.getObjectSize. It appears twice inside the loop condition in add and once more in push_to_disk. A small private static helper named size_of, which just forwards to the instrumentation, gives the three sites one spelling. It also leaves one place to adjust if the measurement ever needs to change. The class comment says add dereferences _instrumentation and so needs it set before the first add. That remains true, because the helper is what add now calls, and the comment does not need rewriting.

In add I also move the size of l_value out of the loop condition into a local before the loop. The value does not change while the loop runs, so measuring it on every iteration is wasted work. It also makes the condition harder to read. The comparison keeps its exact shape: the queue's measured size must be greater than max_ram_size minus the value's size. The arithmetic is still done in long, because the helper returns long, just as getObjectSize does.

There is one small difference. The value is now measured once even when the queue is empty, whereas before the && short-circuited and skipped the measurement. getObjectSize has no side effects, so the result of add is the same. The loop still stops at an empty queue, which keeps the comment about oversized values true. push_to_disk keeps its condition and its empty body; only the measurement call is routed through the helper.

The third and largest area is free_disk. It opens a FileInputStream on the index, then a buffered input on the data file and a buffered output on the temporary file, and closes all three by hand on the success path. If Index throws because there are too few records, which the method comment says ends in an IOException, the index stream is never closed. The same happens to both data streams if a read or write fails partway through the copy.

Rewriting the body with two try-with-resources blocks, one for the index scan and one for the copy, removes the explicit close calls and closes the streams on every exit path. The outer try that wraps any Exception into an IOException stays, so callers still get the same exception type. The cause is still the original exception, whether that is the "Error reading index" one or an I/O failure. The rename and delete of the temporary file move after the copy block. That keeps the original ordering in which both data streams are closed before the rename is attempted, which matters on platforms that refuse to rename open files.

Inside the copy, source_offset is incremented on every block and never read, so it goes. The index scan also simplifies. The local index variable exists only to read get_length once per record, and the loop can add new Index(fis).get_length() directly. The explicit out.flush() before the block closes I keep. Closing the BufferedOutputStream would flush anyway, but keeping it costs nothing and makes the intent plain. try-with-resources closes out before in, the reverse of the current order. Neither close depends on the other, so that is harmless.

I walk the example from the method comment through the new scan. With index records of 40, 30 and 50 and a request of 60, the total is 0, which is below 60, so the first record is read and the total becomes 40. That is still below 60, so the second is read and the total becomes 70. Now 70 is not below 60, so the scan stops and 70 bytes of the data file are skipped, exactly as documented and as today. If the index holds only the 40 record, the second Index construction throws. Today that leaks fis. Now the index stream is closed first, and the exception is then wrapped into an IOException by the outer catch.

I consider other cleanups the code invites and leave them out. The renameTo-then-delete sequence looks odd, because after a successful rename the delete targets a file that no longer exists. pool is also spelled unusually, and pool_from_disk and push_to_disk are empty stubs. Changing any of those would alter behaviour or public names rather than simplify logic, so they stay for separate work. The unusual class name stays too, since other code may reference it.

A test for this should pin down the binary layout. Writing an Index with offset 300 and length -1 must produce the eight bytes above, and reading them back must yield 300 and -1. A four-byte stream must still raise the "Error reading index" failure. For free_disk, a test should build index records of 40, 30 and 50 with a matching data file and request 60. It should then check that the rewritten data file starts at byte 70 of the original. A second case with too few records should check that an IOException comes out, and that the index file can be deleted afterwards, which confirms the stream was closed.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.instrument.Instrumentation;
+import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -39,21 +40,13 @@
             if (LENGTH != l_is.read(data)) {
                 throw new Exception("Error reading index"); 
             }
-            offset = ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
-            length = ((data[4] & 0xFF) << 24) | ((data[5] & 0xFF) << 16) | ((data[6] & 0xFF) << 8) | (data[7] & 0xFF);
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            offset = buffer.getInt();
+            length = buffer.getInt();
         }
         
         public void write(OutputStream l_os) throws IOException {
-            byte[] data = new byte[LENGTH];
-            data[0] = (byte)((offset >> 24) & 0xFF);
-            data[1] = (byte)((offset >> 16) & 0xFF);
-            data[2] = (byte)((offset >> 8) & 0xFF);
-            data[3] = (byte)(offset & 0xFF);
-            data[4] = (byte)((length >> 24) & 0xFF);
-            data[5] = (byte)((length >> 16) & 0xFF);
-            data[6] = (byte)((length >> 8) & 0xFF);
-            data[7] = (byte)(length & 0xFF);
-            l_os.write(data);
+            l_os.write(ByteBuffer.allocate(LENGTH).putInt(offset).putInt(length).array());
         }
 
         public int get_offset() {
@@ -78,8 +71,9 @@
     
     public void add(V l_value) {
         synchronized(ram_storage) {
+            long value_size = size_of(l_value);
             // The loop stops at an empty queue, so a value bigger than the limit is still stored.
-            while (0 != ram_storage.size() && _instrumentation.getObjectSize(ram_storage) > (max_ram_size - _instrumentation.getObjectSize(l_value))) {
+            while (0 != ram_storage.size() && size_of(ram_storage) > (max_ram_size - value_size)) {
                 push_to_disk(ram_storage.poll());
             }
             ram_storage.add(l_value);
@@ -99,8 +93,12 @@
     }
 
     private void push_to_disk(V l_value) {
-        if ((0 != file_data.length()) && (file_data.length() + _instrumentation.getObjectSize(l_value) > max_file_size)) {
+        if ((0 != file_data.length()) && (file_data.length() + size_of(l_value) > max_file_size)) {
         }
+    }
+    
+    private static long size_of(Object l_object) {
+        return _instrumentation.getObjectSize(l_object);
     }
     
     /**
@@ -110,28 +108,23 @@
      */
     private void free_disk(int l_req_length) throws IOException {
         try {
-            Index index;
             int total_records_length = 0;
-            FileInputStream fis = new FileInputStream(file_index);
-            while (total_records_length < l_req_length) {
-                index = new Index(fis);
-                total_records_length += index.get_length();
+            try (FileInputStream fis = new FileInputStream(file_index)) {
+                while (total_records_length < l_req_length) {
+                    total_records_length += new Index(fis).get_length();
+                }
             }
-            fis.close();
             File _file_data = new File("_" + file_data.getName());
-            int source_offset = 0;
-            InputStream in = new BufferedInputStream(new FileInputStream(file_data));
-            OutputStream out = new BufferedOutputStream (new FileOutputStream(_file_data));
-            byte[] buffer = new byte[128];
-            int _block_length;
-            in.skip(total_records_length);
-            while ((_block_length = in.read(buffer, 0, buffer.length)) > 0) {
-                out.write(buffer, 0, _block_length);
-                source_offset += _block_length;
+            try (InputStream in = new BufferedInputStream(new FileInputStream(file_data));
+                    OutputStream out = new BufferedOutputStream(new FileOutputStream(_file_data))) {
+                byte[] buffer = new byte[128];
+                int _block_length;
+                in.skip(total_records_length);
+                while ((_block_length = in.read(buffer, 0, buffer.length)) > 0) {
+                    out.write(buffer, 0, _block_length);
+                }
+                out.flush();
             }
-            out.flush();
-            in.close();
-            out.close();
             _file_data.renameTo(file_data);
             _file_data.delete();
         } catch (Exception ex) {
